On the password reset success screen, the header column scrolls, but nothing shows that it does. On a short display, or with long translations, the content is simply cut off at the bottom edge, and a user can miss the rest. While more content lies below, its lower edge should fade out. The fade should disappear at the end of the scroll, and content that fits should look as it does today.

The header `Column` takes a horizontal padding of 16 dp and then `verticalScroll(scrollState)`. That modifier clips the content to the viewport and lets the user drag it, but it draws no sign that anything is hidden. If the cut happens to fall between two paragraphs, the visible part looks complete. The column probably holds the explanatory text of the screen, so whatever sits lowest is the part most easily missed.

`scrollState` already holds what I need: `maxValue` is the total scroll range in pixels, and `value` is the current position. Their difference is the amount still hidden below. I considered a scrollbar or an arrow, but each needs its own placement and styling. Painting a gradient in the background colour would tie this column to whatever the header layout draws behind it. Masking the content itself with `BlendMode.DstIn` avoids that, because the text loses opacity and the real background shows through.

The order of the modifiers matters. The mask has to come before `verticalScroll`, so that `size.height` is the height of the viewport and the fade stays at its bottom edge instead of moving with the content. `DstIn` also needs an offscreen layer, otherwise it would erase the header background as well. A layer alpha slightly below 1 forces that layer, and 0.99f is not a visible dimming. I set it only when `maxValue` is above 0, so a column that fits keeps an alpha of 1f and gets no mask. I read the scroll position inside the draw lambda, so the mask follows scrolling by redrawing and the mask itself asks for no recomposition.

Take a density of 2, a viewport 600 px high and content 1000 px high, which gives a `maxValue` of 400. Today the content is cut hard at y = 600 for every position before the end. With the mask, at `value` 0 there are 400 px hidden, so the fade takes its full 32 dp, or 64 px, and runs from y = 536 to y = 600. At `value` 380 only 20 px are hidden, so the fade shrinks to the range from 580 to 600. At `value` 400 nothing is hidden and no mask is drawn. Limiting the fade to the hidden distance makes it taper off instead of vanishing abruptly. If the content is only 500 px high, `maxValue` is 0 and the column looks as it does now.

A screenshot test should pin down three cases: content that fits, overflowing content at the top, and the same content scrolled to the end. Only the second should show a fade. `ScreenContentLambda` calls `compose` on this screen and `ResetPasswordSuccessAction` holds a reference to it. Neither is affected, because I change only how this column is drawn and touch no signature.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,6 +86,30 @@
                         Column(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
+                                // DstIn below must only touch this column, so it needs an
+                                // offscreen layer, which an alpha under 1 forces. Content that
+                                // fits is never masked and keeps full alpha.
+                                .graphicsLayer {
+                                    alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+                                }
+                                // Fades the bottom edge of the viewport while content is hidden
+                                // below it. The fade is never taller than the hidden part, so it
+                                // tapers off towards the end of the scroll.
+                                .drawWithContent {
+                                    drawContent()
+                                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                                    if (hiddenBelow > 0) {
+                                        val fadeHeight = minOf(32.dp.toPx(), hiddenBelow.toFloat())
+                                        drawRect(
+                                            brush = Brush.verticalGradient(
+                                                colors = listOf(Color.Black, Color.Transparent),
+                                                startY = size.height - fadeHeight,
+                                                endY = size.height
+                                            ),
+                                            blendMode = BlendMode.DstIn
+                                        )
+                                    }
+                                }
                                 .verticalScroll(scrollState),
                             verticalArrangement = Arrangement.spacedBy(24.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
